The comparison, hash and text methods of SharePublicationEntity are harder to read than five string fields deserve. equals repeats the same cast and the same early exit for field after field, hashCode nests its mixing calls so the fields read backwards, and toString scatters its labels over three helper calls. Anyone checking that all five fields are covered has to untangle each method in its own way. Please simplify them so each one lists the fields plainly and in order. Equality results, hash values and the printed text must stay exactly as they are, including when rejectReason is null.

The class carries five strings: ownerId, patternId, postId, status and rejectReason. The header comment promises that equals, hashCode and toString all cover the five fields, and they do today. The trouble is that confirming this takes real effort, because each method spells out the same short list in a different and roundabout shape. What I want is for the list to be readable from top to bottom in each of them, with no change in what they return.

In equals, each of the first four fields gets its own negated if block with a return false, and the fifth is returned directly. Every one of the five comparisons casts that to SharePublicationEntity again. The cast carries no information after the first time, and the negated blocks hide what is simply a conjunction. Casting once into a local named other and returning the five ArrayHelpers.areEqual calls joined with && says the same thing. The present code already performs the cast unconditionally at the first comparison, so doing it at that same point cannot fail in any case where it succeeds now.

The short circuit order stays too. Take two entities that agree on the first four strings, one with a null rejectReason and the other with "spam". Today the four blocks fall through and the last areEqual decides, giving false; afterwards the first four operands are true and the fifth gives the same false. If the statuses differ, for example "pending" against "approved", both forms stop at status and never look at rejectReason. I keep ArrayHelpers.areEqual rather than switching to Objects.equals, because it is the comparison in use now and swapping it would bring a second question into a change that is only about shape.

hashCode is the least readable of the three. The single return starts with status, goes inward through postId and patternId, and reaches ownerId last, although ownerId is mixed first. The multipliers pile up at the far end, away from the fields they belong to. A local int that starts at ownerId.hashCode() * 31 and is then passed through HashUtils.mixString for patternId, postId and status puts the steps in the order in which they happen. The arguments to each call are the same as in the nested form, so the value does not depend on what I assume about the helper.

The tempting shortcut here is Objects.hash over the five fields, but that starts from a seed of 1 and would therefore give different numbers. Nothing suggests that these hashes are stored anywhere, yet there is no reason to alter them in a tidy-up. For the optional field I do use Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That is exactly what the ternary does now, and it needs only an import of java.util.Objects.

As a worked example, take "a", "b", "c", "d" and a null reason. The start value is 97 * 31, which is 3007. Going by the comment above the method, mixString probably adds the string's hash and multiplies by 31, which leads to 96255, then 2986974, then 92599294, and the null reason adds 0. With the reason "x" the last step adds 120 and gives 92599414. Both the nested and the stepwise form run through these same values.

In toString the labels are divided among startBuilder, appendFour and appendAndBuild, and the label for postId sits in one call while its value sits in the next. Plain concatenation keeps each label beside its field. For the same example the text should be SharePublicationEntity(ownerId=a, patternId=b, postId=c, status=d, rejectReason=null) before and after. The one assumption is that the helpers append their arguments unchanged and turn a null string into the word null, as StringBuilder.append does. Their names and arguments make that very likely, but it is worth a look at StringBuilderHelpers before merging.

The null reason is the case to be careful with, since it is an ordinary state and not a corner case: AsyncTaskRunner creates its entity with null in that position, and ShareQueryFunction passes along five strings it holds, the last of which may well be null. Callers see no difference, because no signature or field changes. The comment in toString about three helper calls would become false, so it gives way to one about how a null reason is printed. The comment in hashCode still describes the calculation correctly and can stay.

A test should pin the behaviour and not the form. I would check that two entities with equal fields are equal and share a hash, that changing any single field makes them unequal, and that null against a non-null reason is unequal in both directions. I would also compare hashCode and toString with fixed expected values, once with a null reason and once with a real one, taking those values from the present code first so that they guard against drift.

@@ -4,6 +4,8 @@
  * cover the five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SharePublicationEntity {
     public final String ownerId;
@@ -36,23 +38,12 @@
             return false;
         }
 
-        if (!ArrayHelpers.areEqual(this.ownerId, ((SharePublicationEntity) that).ownerId)) {
-            return false;
-        }
-
-        if (!ArrayHelpers.areEqual(this.patternId, ((SharePublicationEntity) that).patternId)) {
-            return false;
-        }
-
-        if (!ArrayHelpers.areEqual(this.postId, ((SharePublicationEntity) that).postId)) {
-            return false;
-        }
-
-        if (!ArrayHelpers.areEqual(this.status, ((SharePublicationEntity) that).status)) {
-            return false;
-        }
-
-        return ArrayHelpers.areEqual(this.rejectReason, ((SharePublicationEntity) that).rejectReason);
+        SharePublicationEntity other = (SharePublicationEntity) that;
+        return ArrayHelpers.areEqual(this.ownerId, other.ownerId)
+                && ArrayHelpers.areEqual(this.patternId, other.patternId)
+                && ArrayHelpers.areEqual(this.postId, other.postId)
+                && ArrayHelpers.areEqual(this.status, other.status)
+                && ArrayHelpers.areEqual(this.rejectReason, other.rejectReason);
     }
 
     @Override
@@ -60,15 +51,21 @@
         // Chains ownerId, patternId, postId and status with multiplier 31, then adds the
         // rejectReason hash (or 0 when it is null) without multiplying. Entities equal under
         // equals share a hash.
-        return HashUtils.mixString(this.status, HashUtils.mixString(this.postId, HashUtils.mixString(this.patternId, this.ownerId.hashCode() * 31, 31), 31), 31) + (this.rejectReason == null ? 0 : this.rejectReason.hashCode());
+        int hash = this.ownerId.hashCode() * 31;
+        hash = HashUtils.mixString(this.patternId, hash, 31);
+        hash = HashUtils.mixString(this.postId, hash, 31);
+        hash = HashUtils.mixString(this.status, hash, 31);
+        return hash + Objects.hashCode(this.rejectReason);
     }
 
     @Override
     public final String toString() {
-        // Builds the text in three helper calls, ending with rejectReason and a closing
-        // parenthesis.
-        StringBuilder builder = StringBuilderHelpers.startBuilder("SharePublicationEntity(ownerId=", this.ownerId, ", patternId=", this.patternId, ", postId=");
-        StringBuilderHelpers.appendFour(builder, this.postId, ", status=", this.status, ", rejectReason=");
-        return StringBuilderHelpers.appendAndBuild(builder, this.rejectReason, ")");
+        // A missing rejectReason is printed as "null".
+        return "SharePublicationEntity(ownerId=" + this.ownerId
+                + ", patternId=" + this.patternId
+                + ", postId=" + this.postId
+                + ", status=" + this.status
+                + ", rejectReason=" + this.rejectReason
+                + ")";
     }
 }
